The profile how-to makes everyone wait out its whole intro: the hints start after a second and OK appears after two and a half, with no way to hurry it. Let a tap on a free part of the screen, or the back button, bring up everything still hidden. A tap on OK before it appears should do the same instead of leaving. Someone who has already seen all of it should not sit through it again when the screen is rebuilt. Nothing scheduled here may run once the screen is gone, and OK should move on only once.

The overlay today is a fixed timeline. Two runnables go to Jelly.handler with a delay of 1000 ms to fade in the hint pairs, over 1100 ms and 500 ms, and a third goes there with 2500 ms to fade in the OK button over 300 ms. Nothing keeps a grip on those runnables and nothing records how far the timeline has come. That is why the screen can neither be hurried nor stopped, and both wishes come down to the same missing thing: the fragment does not own its own intro.

The ownership gap also has a sharper side. onDestroyView removes the back listener and shows the action bar, but it leaves whatever was posted in place. For the fades that only means animating views nobody looks at. For the OK button it is worse, because its click posts a call to nextFragment, and nextFragment casts getActivity() and calls getContentFragmentSwitcher on the result. If the activity goes away during the short button animation, getActivity() returns null and that call throws a NullPointerException.

I want a handler that belongs to this fragment. Cancelling on Jelly.handler would mean either keeping a list of each runnable or clearing the handler wholesale, and the latter is out because the handler is a static on Jelly and other code probably posts to it too. With a private Handler on the main looper, removeCallbacksAndMessages(null) means exactly "everything this how-to still has planned". The looper is named explicitly so that the field does not depend on which thread constructs the fragment.

Next comes a single way to complete the intro. finishHowToReveal returns if everything is already revealed; otherwise it sets isRevealed, drops the waiting steps and fades every step to alpha 1 over 300 ms. The regular 2500 ms step calls this same method instead of animating the button itself. By then the hints are normally at full alpha, since the slower pair ends at 2100 ms, so only the OK button visibly changes and the unhurried intro looks as it does now.

The alternative is to leave the timeline alone and give skipping its own path with its own animations. I prefer not to, because two paths would each have to agree on which views count and on when the intro is over. With one method, the timer, a tap, the back button and a rebuilt view all arrive at the same state, and the flag can only mean one thing.

Interrupting a fade halfway needs no special handling. Calling animate().alpha(1) on a view whose alpha is already animating replaces that animation and continues from the current value. A hint at half strength therefore finishes in 300 ms rather than jumping back or snapping to full.

Take a user who taps a free area at 400 ms. Under the present code this fragment does nothing with that tap: the hints begin at 1000 ms, the OK button begins at 2500 ms and is fully there at 2800 ms. With the change, the tap drops all three waiting steps and starts all five views fading at once, so the whole screen is readable at about 700 ms. A tap at 1500 ms finds the second pair at the end of its fade and the first still under way, and everything including OK is complete at about 1800 ms.

The OK button needs care, because on Android a fully transparent view still receives clicks. At present a tap on its spot before 2500 ms runs the listener and schedules nextFragment, so someone tapping to hurry things along could leave the how-to without having read it. The listener therefore checks isRevealed first, and an early tap there completes the intro and goes no further. Only a tap after that leads on to the profile.

Two quick taps on OK are the other weak spot. Each one currently posts its own nextFragment, and the second probably runs after the first has already replaced this fragment, where getActivity() may be null. Making the button unclickable after the accepted tap settles this. I choose setClickable over setEnabled because disabling could change how the button is drawn during its scale animation. A further tap may then fall through to the root, where finishHowToReveal returns immediately, and that guard matters: without it, the stray tap would cancel the pending move to the profile.

For the back button I keep the answer exactly as it is: onBackPressed returns isActive. What changes is that, while active, it also completes the intro. Since back is swallowed here anyway, giving it something useful to do beats having it appear dead, and once everything is shown it behaves as before. When the fragment is paused it neither returns true nor touches the steps.

A rebuilt view is the remaining case. The flag goes into onSaveInstanceState, and onViewCreated combines the saved value with the field, because a fragment object that survives while its view is recreated may have no saved bundle at all. The flag is then reset for the new view and, if either source says the intro was completed, finishHowToReveal runs at once. That cancels the timeline just posted and brings everything up together in 300 ms. If the rebuild happens mid-intro, the timeline simply starts over, which seems fair as the user has not seen it all.

The click listener on the root view only catches touches that no child consumes, so the hints and other clickable parts keep their own behaviour. It does replace any listener the inherited setup might have put on the root; I think that unlikely, but it should be checked in the parent class. The root also stays clickable afterwards, which is harmless because the method it calls then does nothing.

On teardown the array of steps is swapped for an empty one besides clearing the handler. That lets go of the old views if the fragment object outlives them, and an empty array rather than null means a late click delivered to a detached view loops over nothing instead of failing. One thing I leave alone is an OK tap immediately followed by the app going to the background with the view still alive; whether the switcher tolerates a transaction at that point is its own question.

A test should pin the timeline with a controllable main looper. Untouched, the OK button starts to show at 2500 ms and not before. After a root tap, a back press or an OK tap at 400 ms, all five views reach alpha 1 within the 300 ms fade and no switch to the profile happens. After completion, two OK taps lead to one switch. Destroying the view between the OK tap and the end of its delay leads to none, and a view rebuilt from a saved state with the intro completed shows everything without the 1000 ms wait. Back should report true while resumed in each of these.

@@ -1,13 +1,17 @@
 /*
  * Profile how-to overlay. It marks the profile how-to as consumed and hides the action bar. It
  * then fades in two hints and an OK button on timers, and on OK replaces everything with the real
- * profile of the current user. The fragment registers with OnBackPressedManager while its view
- * exists and reports itself active only between onResume and onPause. onDestroyView undoes both
- * the listener registration and the hidden action bar.
+ * profile of the current user. A tap or the back button completes the fades early, and a view that
+ * is built again after that does not repeat the wait. The fragment registers with
+ * OnBackPressedManager while its view exists and reports itself active only between onResume and
+ * onPause. onDestroyView undoes both the listener registration and the hidden action bar, and it
+ * drops every step that is still waiting.
  */
 package com.obroria.jelly.howto.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,24 @@
 	 * onBackPressed returns this flag, so the answer is true only while the fragment is resumed.
 	 */
 	private boolean isActive;
+
+	private static final String STATE_REVEALED = "howto_profile_revealed";
+
+	/**
+	 * It carries only the steps of this how-to, so all of them can be dropped at once.
+	 */
+	private final Handler howToHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The hints and the OK button of the current view; empty while there is no view.
+	 */
+	private View[] howToSteps = new View[0];
+
+	/**
+	 * True once every step is shown or on its final fade.
+	 */
+	private boolean isRevealed;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -60,7 +82,7 @@
 
 		// Both hint pairs start at 1000 ms. The first fades for 1100 ms and ends at 2100 ms; the
 		// second fades for 500 ms and ends at 1500 ms.
-		Jelly.handler.postDelayed(new Runnable()
+		howToHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -70,7 +92,7 @@
 			}
 		}, 1000);
 
-		Jelly.handler.postDelayed(new Runnable()
+		howToHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -88,9 +110,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button takes taps even at alpha 0, so an early one only completes the reveal.
+				if (!isRevealed)
+				{
+					finishHowToReveal();
+					return;
+				}
+
+				// One tap is enough, a second one must not move on again.
+				okButton.setClickable(false);
+
 				// The value returned by ButtonAnimatorUtil.scaleAndBack is used as the delay in ms
 				// before moving on.
-				Jelly.handler.postDelayed(new Runnable()
+				howToHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
@@ -102,14 +134,36 @@
 		});
 
 		// The OK button appears at 2500 ms over 300 ms, after both hints have fully faded in.
-		Jelly.handler.postDelayed(new Runnable()
+		howToHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				okButton.animate().alpha(1).setDuration(300);
+				finishHowToReveal();
 			}
 		}, 2500);
+
+		// A tap that no other view takes completes the reveal early.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finishHowToReveal();
+			}
+		});
+
+		howToSteps = new View[] { textArrow1, textLayout1, textArrow2, textLayout2, okButton };
+
+		// The flag describes the current view, so it starts over here. If the reveal was completed
+		// in an earlier view, this one skips the wait.
+		boolean wasRevealed = isRevealed
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED));
+		isRevealed = false;
+		if (wasRevealed)
+		{
+			finishHowToReveal();
+		}
 
 		// The listener is removed again in onDestroyView, which keeps the manager's listener set
 		// paired with the view's lifetime.
@@ -120,6 +174,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// No step may run without the view, least of all the one that moves on to the profile.
+		howToHandler.removeCallbacksAndMessages(null);
+		howToSteps = new View[0];
+
 		// This shows the action bar that onViewCreated hid.
 		OnBackPressedManager.getInstance().removeListener(this);
 		((AppCompatActivity) getActivity()).getSupportActionBar().show();
@@ -137,6 +195,13 @@
 	{
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, isRevealed);
 	}
 
 	/**
@@ -157,9 +222,35 @@
 		slider.contentFragmentSwitcherShowFragment(fragment, false, "profile-menu");
 	}
 
+	/**
+	 * It drops the waiting steps and fades in whatever is not fully shown yet. Once everything is
+	 * revealed it does nothing, so it cannot cancel a pending move to the profile.
+	 */
+	private void finishHowToReveal()
+	{
+		if (isRevealed)
+		{
+			return;
+		}
+
+		isRevealed = true;
+		howToHandler.removeCallbacksAndMessages(null);
+
+		for (View step : howToSteps)
+		{
+			step.animate().alpha(1).setDuration(300);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
+		// Back does not leave the how-to while it is resumed, but it does complete the reveal.
+		if (isActive)
+		{
+			finishHowToReveal();
+		}
+
 		return isActive;
 	}
 }
